The editor has four alignment actions, but once a paragraph has been aligned there is no way to take the alignment off again. Choosing "Left" is not the same thing: it writes an explicit text-align into the markup instead of leaving the paragraph to follow its stylesheet. Paragraphs that arrive with an HTML align attribute cannot be reset either. Add a seventh action, registered as "alignclear" and labelled "Clear alignment", that removes any alignment from every paragraph the selection touches. Everything else about each paragraph must stay as it is, and the existing six actions must behave exactly as they do now.

The align actions build a SimpleAttributeSet holding one CSS text-align value. They pass it to setParagraphAttributes with replace false, so the value is merged into every paragraph from the selection start to the selection end. Merging can add or overwrite a key, but it can never take one away. After a paragraph has been centred, the closest a user can get back is alignleft, and that leaves "text-align: left" sitting in the saved HTML. The missing piece is an action that takes text-align off and leaves the paragraph with no alignment at all.

The file gives two ways to remove something: merge an empty set, or set with replace true. Merging an empty set does nothing. Calling replace true over the whole selection range with one shared set would wipe every attribute from every paragraph, including the tag name. That is not acceptable, so each paragraph has to be handled on its own. The new action copies the paragraph's own attributes into a new SimpleAttributeSet, drops the alignment keys from the copy, and writes the copy back to that one paragraph with replace true and length 0. Because the copy carries every other key, the tag name and any margin-left survive untouched.

Doing this per paragraph means walking the paragraphs one by one, and indent already has exactly that walk in its do-while loop. I don't want a second copy of that loop with its boundary rules. Instead I'll lift it into a private helper that takes the text component and a Binding<Element>, and calls the binding once for each paragraph the selection touches. Indent becomes a Binding<Element> that does what its loop body did before. The comments about the bare caret and a selection ending on a paragraph start move to the helper, and the indent comment that said "the loop walks them" now names the helper.

Indent's behaviour should not change. The loop condition stays the same: pos <= selectionEnd && pos < doc.getLength(). pos still comes from p.getEndOffset() after the attributes are set, as it does today. Take a selection from offset 2 to the start of the third paragraph. Today it indents three paragraphs, and afterwards it still indents three, in the same order. The margin maths in marginLeft and the Math.max(0, ...) clamp are untouched. The existing test that reads marginLeft back as INDENT_STEP should therefore still get 40.

Alignment can live under two keys. Our own actions write CSS.Attribute.TEXT_ALIGN. A paragraph parsed from markup like <p align="right"> keeps HTML.Attribute.ALIGN on its element. Removing only the CSS key would leave such a paragraph right-aligned, so the copy drops both. That needs an import of javax.swing.text.html.HTML. Removing a key that isn't present is harmless, so a paragraph with no alignment goes through unchanged.

Here is one example. Say the caret sits in a paragraph whose attributes are the p tag name plus "text-align: center". Today the user's only option is alignleft, which gives the p tag name plus "text-align: left". With the new action the result is just the p tag name, with no text-align key. Now take a selection across two paragraphs, one with "text-align: justify" and "margin-left: 40px", the other with an HTML align of right. After alignclear the first keeps only its tag and the 40px margin, and the second keeps only its tag.

The copy is taken from p.getAttributes(), which probably includes the resolve-parent entry. Under replace true the document clears the element's set and then adds the copy, so that link is restored along with everything else. The paragraph's end offset is read after the edit, just as indent does. Attribute changes don't move element boundaries, so the walk is not disturbed. The header comment now says seven actions and both javadocs include the clearing one, so none of them become false.

A test should select text in a centred paragraph, run alignclear, and check three things: getAttribute(CSS.Attribute.TEXT_ALIGN) on that paragraph is null, the name attribute is still p, and the paragraph's margin-left is unchanged. A second case should start from markup with an align attribute and check that HTML.Attribute.ALIGN is gone. A third should check that a bare caret clears only its own paragraph. The existing multi-paragraph indent test should also keep passing, since it guards the walk that now lives in the helper.

@@ -1,9 +1,9 @@
 /*
- * Registers six editor actions on a handler. Four merge a CSS text-align into each paragraph the
- * selection touches; two step each touched paragraph's margin-left by INDENT_STEP pixels, one up
- * and one down. Every action is built through MenuItemBuilder with the handler's filter and works
- * on the editor pane's view. The edits cast the document to HTMLDocument, because the CSS
- * attributes come from its style sheet.
+ * Registers seven editor actions on a handler. Four merge a CSS text-align into each paragraph the
+ * selection touches and one strips any alignment back off them; two step each touched paragraph's
+ * margin-left by INDENT_STEP pixels, one up and one down. Every action is built through
+ * MenuItemBuilder with the handler's filter and works on the editor pane's view. The edits cast
+ * the document to HTMLDocument, because the CSS attributes come from its style sheet.
  */
 package accessibility;
 
@@ -18,9 +18,10 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.CSS;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
-/** The alignment and indent actions: they set text-align or step margin-left on the paragraphs of the selection. */
+/** The alignment and indent actions: they set or clear text-align or step margin-left on the paragraphs of the selection. */
 public final class ParagraphActions {
     /**
      * Pixels added to margin-left by indent and taken away by outdent.
@@ -30,12 +31,13 @@
     private ParagraphActions() {
     }
 
-    /** Defines alignleft, aligncenter, alignright, alignjustify, indent and outdent on the handler. */
+    /** Defines alignleft, aligncenter, alignright, alignjustify, alignclear, indent and outdent on the handler. */
     public static void register(final ActionHandler handler) {
         align(handler, "alignleft", "Left", "left");
         align(handler, "aligncenter", "Centre", "center");
         align(handler, "alignright", "Right", "right");
         align(handler, "alignjustify", "Justify", "justify");
+        clearAlign(handler, "alignclear", "Clear alignment");
         indent(handler, "indent", "Indent", INDENT_STEP);
         indent(handler, "outdent", "Outdent", -INDENT_STEP);
     }
@@ -58,21 +60,55 @@
             @Override
             public void accept(final JTextComponent text) {
                 final StyledDocument doc = (StyledDocument) text.getDocument();
-                int pos = text.getSelectionStart();
-                // The do-while runs at least once, so a bare caret indents its own paragraph; it
-                // then jumps to each next paragraph's start, and a selection ending exactly at a
-                // paragraph start takes in that paragraph too.
-                do {
-                    final Element p = doc.getParagraphElement(pos);
-                    final SimpleAttributeSet a = new SimpleAttributeSet();
-                    ((HTMLDocument) doc).getStyleSheet().addCSSAttribute(a, CSS.Attribute.MARGIN_LEFT, Math.max(0, marginLeft(p) + step) + "px");
-                    // Length 0 at the start offset changes just this paragraph, which is why the
-                    // loop walks them one at a time.
-                    doc.setParagraphAttributes(p.getStartOffset(), 0, a, false);
-                    pos = p.getEndOffset();
-                } while (pos <= text.getSelectionEnd() && pos < doc.getLength());
+                eachParagraph(text, new Binding<Element>() {
+                    @Override
+                    public void accept(final Element p) {
+                        final SimpleAttributeSet a = new SimpleAttributeSet();
+                        ((HTMLDocument) doc).getStyleSheet().addCSSAttribute(a, CSS.Attribute.MARGIN_LEFT, Math.max(0, marginLeft(p) + step) + "px");
+                        // Length 0 at the start offset changes just this paragraph, which is why
+                        // eachParagraph walks them one at a time.
+                        doc.setParagraphAttributes(p.getStartOffset(), 0, a, false);
+                    }
+                });
             }
         });
+    }
+
+    private static void clearAlign(final ActionHandler handler, final String name, final String label) {
+        define(handler, name, label, new Binding<JTextComponent>() {
+            @Override
+            public void accept(final JTextComponent text) {
+                final StyledDocument doc = (StyledDocument) text.getDocument();
+                eachParagraph(text, new Binding<Element>() {
+                    @Override
+                    public void accept(final Element p) {
+                        // Merging cannot take an attribute away, so the paragraph's own set is
+                        // copied without its alignment and put back with replace true; the copy
+                        // keeps the tag name and every other attribute.
+                        final SimpleAttributeSet a = new SimpleAttributeSet(p.getAttributes());
+                        a.removeAttribute(CSS.Attribute.TEXT_ALIGN);
+                        a.removeAttribute(HTML.Attribute.ALIGN);
+                        doc.setParagraphAttributes(p.getStartOffset(), 0, a, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the edit once per paragraph the selection touches, in document order. The do-while runs
+     * at least once, so a bare caret reaches its own paragraph; it then jumps to each next
+     * paragraph's start, and a selection ending exactly at a paragraph start takes in that
+     * paragraph too.
+     */
+    private static void eachParagraph(final JTextComponent text, final Binding<Element> edit) {
+        final StyledDocument doc = (StyledDocument) text.getDocument();
+        int pos = text.getSelectionStart();
+        do {
+            final Element p = doc.getParagraphElement(pos);
+            edit.accept(p);
+            pos = p.getEndOffset();
+        } while (pos <= text.getSelectionEnd() && pos < doc.getLength());
     }
 
     /** The paragraph's margin-left in pixels, from its CSS; 0 when none. */
